When the Google sign-in activity is recreated while the sign-in screen is already open, for example by a rotation, it sets up a new sign-in client during creation on the main thread. If the user then cancels, that client is never used. Recreation should skip this wasted setup. A first launch, a returned auth code and a cancelled sign-in must behave as they do today.

Today onCreate always assembles the GoogleSignInOptions, looks up google_client_id and calls GoogleSignIn.getClient, and only afterwards restores signInStarted from the saved state. The client is therefore built before the activity knows whether it needs one. There are two uses for it: onStart reads signInIntent from it, and the success path calls signOut on it. When signInStarted is restored as true, onStart returns early, so the first use never happens. The second happens only when an auth code comes back.

Take a fresh launch, where savedInstanceState is null. signInStarted becomes false, onStart passes its check and needs the client, so one client is built both now and afterwards; only the moment moves, from onCreate to onStart. Now take a recreation where the saved KEY_SIGN_IN_STARTED value is true and the user backs out. At present that instance builds the options and a client, onStart returns, the result becomes DEFAULT_CODE, and the client is dropped unread. With construction on first use, that instance builds none. Two rotations while sign-in is open mean two such builds today and none afterwards, unless a code arrives, in which case the instance that handles it builds one for signOut. The gain per recreation is probably modest, but it is main-thread work during activity creation that buys nothing.

I considered leaving construction in onCreate behind a check on signInStarted. That would leave signInClient null in a recreated activity, and the signInClient!!.signOut() call would then crash exactly when sign-in succeeds. Avoiding that would take a second construction site. A lazy property covers both uses with one definition, and it lets the type become non-null, so both !! operators go away. I choose LazyThreadSafetyMode.NONE because the property is read only from onStart and from result handling, which run on the main thread, so the default locking has no purpose here.

Callers should notice nothing. LoginActivity and LoginClickListener both start this activity through a launcher, and the result codes and the order of setResult and signOut are untouched. The options stay the same too: the server auth code for the same client id, plus the email. The lazy block first runs in onStart at the earliest, when the activity is attached and both getString and the context passed to getClient are usable. The header comment says that onCreate builds the client, which stops being true, so it has to be reworded.

A test should pin down the recreated case in both outcomes. With the started flag saved as true, onStart must not open sign-in again. A cancelled result must then finish with DEFAULT_CODE without any client being created, and a successful one must still return RESULT_OK and sign out. A fresh launch should open sign-in once and create a single client, even if the same instance goes through onStart again.

@@ -1,6 +1,6 @@
 /*
- * Runs Google Sign-In and returns a server auth code to the caller. onCreate builds the client
- * with the client id from resources, and onStart opens the sign-in screen once. onActivityResult
+ * Runs Google Sign-In and returns a server auth code to the caller. The client is built on first
+ * use with the client id from resources. onStart opens the sign-in screen once. onActivityResult
  * unpacks the account, and handleSignInResult either puts the code under "_token" with RESULT_OK
  * or sets DEFAULT_CODE, then finishes. signInStarted is kept in the instance state, so a recreated
  * activity does not open sign-in twice.
@@ -19,7 +19,20 @@
 
 class GoogleTokenActivity : AppCompatActivity() {
 
-    private var signInClient: GoogleSignInClient? = null
+    /**
+     * Built on first use: an activity recreated while the sign-in screen is open needs the client
+     * only if a code comes back and it has to sign out. Read on the main thread only, so the lazy
+     * value needs no locking.
+     */
+    private val signInClient: GoogleSignInClient by lazy(LazyThreadSafetyMode.NONE) {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestServerAuthCode(getString(R.string.google_client_id))
+            .requestEmail()
+            .build()
+
+        GoogleSignIn.getClient(this, gso)
+    }
+
     /**
      * onStart runs again when the sign-in screen returns and after recreation; this flag makes
      * those calls return early instead of relaunching sign-in.
@@ -28,12 +41,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestServerAuthCode(getString(R.string.google_client_id))
-            .requestEmail()
-            .build()
-
-        signInClient = GoogleSignIn.getClient(this, gso)
         signInStarted = savedInstanceState?.getBoolean(KEY_SIGN_IN_STARTED) ?: false
     }
 
@@ -46,7 +53,7 @@
         super.onStart()
         if (signInStarted) return
         signInStarted = true
-        val signInIntent: Intent = signInClient!!.signInIntent
+        val signInIntent: Intent = signInClient.signInIntent
         // 9001 is only a request code; onActivityResult matches on the same value.
         startActivityForResult(signInIntent, 9001)
     }
@@ -77,7 +84,7 @@
             setResult(RESULT_OK, intent)
             // Signing out after the code is copied makes the next sign-in ask for an account
             // again; the empty listener ignores the outcome.
-            signInClient!!.signOut().addOnCompleteListener(this) { }
+            signInClient.signOut().addOnCompleteListener(this) { }
         } else {
             setResult(DEFAULT_CODE) // Failed or canceled
         }
